A cart-creation reply can only be filled by JSON parsing or by unparcelling. The one exception is the id, which has a setter. Code that builds a reply itself, such as the mock path in the request class, can therefore produce only a reply with an id and empty href, links, rate amounts and items.

Screens that count line items never see a realistic reply from that path.

Every field of the reply should be settable in code. List values should be copied rather than shared, and passing null should leave an empty list rather than a null one.

Right now the class is a plain Gson model that also works as a Parcelable. It has five fields: `id`, `href`, `links`, `rateAmountsList` and `itemsList`. Each has a getter, and the three lists start out as empty `ArrayList`s. The header comment says fields other than the id are filled only by Gson or the parcel constructor. The javadoc on `setId` calls it "the only setter". Both statements match the code, and together they describe the gap.

The need comes from how the reply is used. The request class builds a mock reply with `new PostCartsResponse()` and `setId(...)` only. The reservation presenter reads `getId()`, and separately checks `getItemsList() != null && getItemsList().size() > 0` to work out a quantity. A reply built in code always has an empty `itemsList`, so that quantity branch can never run for it. The href, links and rate amounts are likewise always empty or null. There is no way to assemble a fuller reply without going through JSON.

I will add a setter next to each getter for `href`, `links`, `rateAmountsList` and `itemsList`. This follows the one pattern the class already has. `setId` is a plain public setter, and the new ones sit beside it in the same style.

I considered two other shapes. One is an all-arguments constructor. That would add a second public constructor beside the no-argument one that Gson and the mock path rely on, and callers would have to pass every field even when they care about one. The other is a builder. That is a lot of machinery for a five-field model and would not match anything else in this class. Widening the fields' visibility would also work, but it exposes the raw lists and breaks the read-only feel the getters give today.

The list setters need one decision each. A plain `this.itemsList = items` would share the caller's list with the reply. A caller that keeps mutating its own list would then silently change the reply too. Storing null is also a problem. `writeToParcel` would hand null to `writeList`, and the parcel constructor would read back into a fresh empty `ArrayList`. The reply would then differ before and after parcelling: null on one side, empty on the other.

So each list setter stores a new `ArrayList` built from the argument, or a new empty `ArrayList` when the argument is null. This keeps the same invariant the field initialisers set up, at least for anything that goes through the setters. I will not claim more than that. Gson can still write a null into a list field when the JSON carries an explicit null, and that behaviour stays as it is.

Here is an example with a reply built in code. Today, `new PostCartsResponse()` followed by `setId("P1")` gives `getId()` of "P1", `getHref()` of null, and `getItemsList().size()` of 0. The presenter's item branch is skipped and its quantity keeps whatever default it had. After the change, the code can also call `setHref("/carts/P1")` and `setItemsList(...)` with a list of two `Items`. Then `getHref()` returns "/carts/P1" and `getItemsList().size()` is 2, so the presenter sets the quantity to 2.

A second example covers null. Calling `setLinks(null)` leaves `getLinks()` returning an empty list of size 0, not null. Adding to the caller's original list after `setItemsList(list)` does not change `getItemsList().size()`.

The parcel side needs no change. The setters only write into the same five fields that `writeToParcel` already writes and the parcel constructor already reads, in the same order. Anything set in code therefore survives a round trip through `CREATOR` with no change to the parcel layout. The field names and `@SerializedName` keys stay exactly as they are, so the JSON contract with the server does not move. The existing getters keep their names and return types, so every current caller still compiles and behaves the same.

Two comments become false and must be updated. The header comment's claim that fields are filled only by Gson or the parcel constructor now needs to mention the setters, along with their copy-and-null behaviour. The `setId` javadoc must stop calling it the only setter. `setId` itself keeps the same signature and body. Its comment will describe replacing the id after parsing, and note that the other fields now have their own setters.

A test should cover four things. First, build a reply with every setter, parcel it, unparcel it through `CREATOR`, and check that id, href and the sizes of all three lists match. Second, check that each list setter given null yields an empty, non-null list. Third, check that mutating the list passed to `setItemsList` afterwards leaves `getItemsList().size()` unchanged. Fourth, check that a reply built only with `setId`, as the mock path does today, still has an empty item list and a null href. That last check makes sure the existing mock behaviour does not shift unless the caller opts in.

@@ -2,8 +2,10 @@
  * Holds the reply to a cart creation request: the cart id and href, its links, rate amounts and
  * line items, read from JSON by Gson and passed between Android components as a Parcelable. The
  * superclass state is parcelled first, then id, href, links, rate amounts and items, and the
- * parcel constructor reads them back in that same sequence. Apart from setId, fields are filled
- * only by Gson or by the parcel constructor.
+ * parcel constructor reads them back in that same sequence. Besides Gson and the parcel
+ * constructor, every field can also be set through its setter, so a complete reply (for example a
+ * mock reply) can be assembled in code. The list setters store a copy of their argument and treat
+ * null as an empty list, so a reply built this way parcels and unparcels to the same contents.
  */
 package com.pelridor.mrt.core.network.services.carts.post.response;
 
@@ -85,12 +87,36 @@
         return href;
     }
 
+    /**
+     * Replaces the href, for example when the reply is assembled in code instead of parsed.
+     */
+    public void setHref(String href) {
+        this.href = href;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
 
+    /**
+     * Replaces the links with a copy of the given list. Null is stored as an empty list, so the
+     * links written to the parcel match the links read back from it.
+     */
+    public void setLinks(List<Link> links) {
+        this.links = links != null ? new ArrayList<Link>(links) : new ArrayList<Link>();
+    }
+
     public List<RateAmount> getRateAmountsList() {
         return rateAmountsList;
+    }
+
+    /**
+     * Replaces the rate amounts with a copy of the given list. Null is stored as an empty list.
+     */
+    public void setRateAmountsList(List<RateAmount> rateAmountsList) {
+        this.rateAmountsList = rateAmountsList != null
+                ? new ArrayList<RateAmount>(rateAmountsList)
+                : new ArrayList<RateAmount>();
     }
 
     public List<Items> getItemsList() {
@@ -98,8 +124,18 @@
     }
 
     /**
-     * The only setter, so the id can be replaced after parsing while every other field keeps its
-     * parsed or parcelled value.
+     * Replaces the line items with a copy of the given list, so later changes to the caller's list
+     * do not reach this reply. Null is stored as an empty list.
+     */
+    public void setItemsList(List<Items> itemsList) {
+        this.itemsList = itemsList != null
+                ? new ArrayList<Items>(itemsList)
+                : new ArrayList<Items>();
+    }
+
+    /**
+     * Replaces the id after parsing or when a reply is assembled in code. Every other field keeps
+     * its parsed or parcelled value unless its own setter is called.
      */
     public void setId(String id) {
         this.id = id;
